The login button on the mine page always treats up and left as dead ends: a press either way shakes it and focus stays put. Right and down are never held. That suits only a layout where the button sits in the top left corner. A host that puts something above or beside the login block cannot let focus travel there, and one that places it against another edge gets no shake. Let the host choose the held directions through setBlockedEdges, any mix of the four including none. A host that chooses nothing must keep today's behaviour.

The behaviour in question lives entirely in onKey. On a key-down it switches on the key code, and two codes are special: up shakes the view vertically and returns true, left shakes it horizontally and returns true. Everything else falls through to return false, and so does every key-up. Returning true from a key listener tells the platform that the press is dealt with, so the focus search that would normally follow a D-pad press never happens for those two directions.

That encodes an assumption about placement: nothing focusable lies above or to the left of the button. The view cannot know this by itself, because it depends on the screen it is put in. MineTopRowView holds this view and gives it the user info, so the knowledge of what surrounds the button belongs to a host like that one. Today the host has no say, since the two key codes are literal cases in the switch and no state is consulted.

The gap shows in two ways. If a host puts a focusable item above the block, an up press still shakes and the item cannot be reached from the button with that key. If a host puts the block against the right side of the screen, a right press returns false and the user gets no shake there, although the same situation on the left gives one. Both come from the same fixed choice, so one option should cover both.

I want the choice to be a set of edges, so I give the class four int constants, EDGE_UP, EDGE_DOWN, EDGE_LEFT and EDGE_RIGHT, with the values 1, 2, 4 and 8. The view keeps one int, blockedEdges, which starts as EDGE_UP | EDGE_LEFT, that is 5. setBlockedEdges replaces it with whatever mix the host passes, and 0 means that no direction is held. Replacing the whole set is easier to reason about than switching single edges on and off.

The platform already has direction constants, and reusing View.FOCUS_UP and its siblings is tempting. They are not built to be combined, though: FOCUS_UP is 33 and FOCUS_LEFT is 17, and both have the lowest bit set, so a bitwise test for one would also match the other. Passing a list of them would work but costs an array and a search for something that four bits express. Separate constants are the clearer option, and an IntDef annotation marked as flags lets lint point out a stray number at the call.

Another way is to leave the class alone and let a host subclass it and override onKey, which is possible because both are public. Each such host would then have to repeat the key-down check and the pairing of direction with shake axis, and a layout file would have to name the subclass. A custom XML attribute would read nicely in a layout, but it needs a declared styleable in the resources as well. A plain setter is enough for now, and an attribute could feed it later.

In onKey the switch gives way to two steps. A small private helper, edgeOf, turns a key code into one of the four edges, or 0 for any key that is not a D-pad direction. Then a single test, (blockedEdges & edge) != 0, decides whether the press is held. For a non-directional key the edge is 0, the test can never be true, and the key is passed on as it is now, without a special case. The shake axis follows from the edge: vertical for up and down, horizontal for left and right.

With the default set, an up press today hits the first case, shakes vertically and returns true. Under the new logic the edge is 1, 5 & 1 is 1, and the same vertical shake and true come out. A right press today matches no case and returns false; the new logic computes edge 8, 5 & 8 is 0, and false is returned again. Left gives 5 & 4, which is 4, and shakes horizontally as before, while down gives 5 & 2, which is 0, and passes through.

Now take a host that calls setBlockedEdges(EDGE_LEFT | EDGE_RIGHT), so the set is 12. At present there is no such call, and up shakes regardless while right is let go. With the option, up computes 12 & 1, which is 0, so onKey returns false and the platform is free to look for a target above. Right computes 12 & 8, which is 8, so the button shakes horizontally and the press is consumed. Whether focus really lands on something above still depends on that host's layout.

The initial value matters for construction order. blockedEdges has a field initialiser, so it is set as soon as the superclass constructor returns and before the rest of this class's constructor body runs; no press can therefore meet an empty set by accident. Calling the setter later takes effect on the next key-down, because onKey reads the field each time. Bits outside the four constants do no harm, since edgeOf never returns them. Left and right mean the physical keys, so a right-to-left layout is not mirrored, which matches how the left key is treated now.

Nothing changes for existing callers. MineTopRowView only passes user info through setUserInfo, whose signature I do not touch, and the signature of onKey stays the same too. Two comments do need care: the overview at the top of the file and the one inside onKey both say that up and left are consumed, which becomes only the default. I reword them so that they speak of blocked edges, and the setter documents the default and the meaning of 0.

A test should pin the default first: key-down for up and left returns true, and key-down for down, right and the centre key returns false. After setBlockedEdges(0) all four directions should return false. After setting a single edge, only that direction should return true, checked for each of the four so that a wrong mapping in edgeOf is caught. A key-up for a blocked direction should still return false. The axis of the shake is probably best checked by eye on a device, because it goes through static calls.

@@ -2,8 +2,9 @@
  * Renders the account block of the mine page: an avatar, a user name and a button whose text
  * differs between the signed-in and guest states, chosen in setUserInfo. ButterKnife's binding
  * sends focus changes on the button to setLoginBtnState and clicks to onLoginClick, which either
- * posts a LoginEvent or opens one of two login screens. onKey consumes up and left presses on the
- * button with a shake. getVipDate reads an expiry from the stored user info.
+ * posts a LoginEvent or opens one of two login screens. onKey consumes presses towards the blocked
+ * edges of the button, up and left unless setBlockedEdges says otherwise, with a shake. getVipDate
+ * reads an expiry from the stored user info.
  */
 package com.tv.wellavex.ui.mine.view;
 
@@ -18,7 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,19 @@
 
 public class MineLoginView extends RelativeLayout implements View.OnKeyListener {
 
+    /**
+     * Edges of the button; setBlockedEdges takes any of them combined with |.
+     */
+    public static final int EDGE_UP = 1;
+    public static final int EDGE_DOWN = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {EDGE_UP, EDGE_DOWN, EDGE_LEFT, EDGE_RIGHT})
+    public @interface Edge {
+    }
+
     @BindView(R.id.video_mine_login_bg_pic_iv)
     public ImageView loginUserPicIv;
     @BindView(R.id.video_mine_login_btn)
@@ -63,6 +81,11 @@
      * Decides what a click does; only setUserInfo sets it.
      */
     public boolean isLogin = false;
+    /**
+     * Edges towards which a press shakes the button instead of moving focus.
+     */
+    @Edge
+    private int blockedEdges = EDGE_UP | EDGE_LEFT;
 
     public MineLoginView(Context context) {
         this(context, null);
@@ -150,6 +173,16 @@
         }
     }
 
+    /**
+     * Chooses the edges at which a D-pad press shakes the button and keeps focus on it. Presses
+     * towards any other edge are left to normal focus movement.
+     *
+     * @param edges EDGE_ values combined with |, or 0 to block none; the default is up and left
+     */
+    public void setBlockedEdges(@Edge int edges) {
+        blockedEdges = edges;
+    }
+
     @OnFocusChange(R.id.video_mine_login_btn)
     public void onFocusChange(View v, boolean hasFocus) {
         // The switch only reacts to the login button, the single view bound to this handler.
@@ -198,20 +231,39 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled: up and left shake the button and are consumed, so focus does
-        // not move that way, while other keys and all key-up events return false and get normal
-        // handling.
+        // Only key-down is handled: a press towards a blocked edge shakes the button along that
+        // axis and is consumed, so focus does not move that way, while other keys and all key-up
+        // events return false and get normal handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
+            int edge = edgeOf(keyCode);
+            if ((blockedEdges & edge) != 0) {
+                if (edge == EDGE_UP || edge == EDGE_DOWN) {
                     ViewAnimations.shakeVertically(v);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
+                } else {
                     ViewAnimations.shakeHorizontally(v);
-                    return true;
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the edge that a D-pad key points at, or 0 for any other key.
+     */
+    private static int edgeOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return EDGE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return EDGE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return EDGE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return EDGE_RIGHT;
+            default:
+                return 0;
+        }
     }
 
 
